On the first registration step, the only way to request the SMS code is to tap the "get code" button. Once users have typed their phone number, the keyboard's action key (Done/Send/Go, or Enter on a hardware keyboard) does nothing useful, so they must close the keyboard or reach for the button. Pressing the action key in the phone field should request the code exactly as the button does. That includes the same empty-field message, the same progress text and the same handling of the reply. The button itself should keep working as it does today.

Right now the whole "send code" flow sits inside the anonymous click listener on `tv_code`. That listener reads the text of `register_input_name` and trims it into the `phone` field. If the result is empty it shows a short toast asking for the number. Otherwise it calls `show("正在发送验证码")` and then `regPresenter.getRegCode(phone, "register", Utils.getSessionId(getActivity()))`. The phone `EditText` has no editor action listener, so the keyboard's action key on that field does nothing specific to this screen. Since the field is the only input on the step, that key is the natural way to say "I'm done, send me the code."

I don't want two copies of the same logic, one in the click listener and one in an editor listener. So I move the body into a private method, `sendCode()`, and call it from both triggers. The `onClick` body shrinks to a single call. The behaviour of the button stays identical because the moved lines are unchanged: same trim, same `TextUtils.isEmpty` check, same toast text, same progress text, same presenter arguments. An alternative would be to call `performClick()` on the `tv_code` view from the editor listener. That couples the keyboard path to a view lookup and to whatever click side effects the view has, so a shared method is cleaner and easier to test.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. I don't know which action the layout's field declares. A single-line field without explicit `imeOptions` usually gets Done, and someone may later set Send or Go, so I accept all three. For hardware keyboards, and for soft keyboards that report Enter as a key event with `IME_NULL`, I also handle a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I react only on the down event so a single press doesn't send two requests, one on down and one on up. When I handle the action I return `true` so the keyboard doesn't also move focus or run its default action. Anything else returns `false` and keeps the default behaviour, such as Next moving focus.

The field comment about `phone` needs updating. It says the number is stored "at click time" and that a second click before the reply overwrites it. After the move, the number is stored whenever either trigger fires. A second trigger of either kind before `onSendSmsSuccess` arrives still overwrites the stored value. I reword the comment so it stays true and sits in `sendCode()` next to the assignment it explains.

Two examples. The user types "13800138000 " and presses Done. Today nothing screen-specific happens and the keyboard probably just closes. With the new listener, `sendCode()` trims the text to "13800138000", stores it in `phone`, shows the progress text and asks the presenter for a "register" code. A 200 reply then posts `RegEvent(1, "13800138000")` as before. If the field contains only spaces and the user presses Done, today nothing happens. Now the trimmed value is empty, so the same "请填写手机号" toast appears and no request goes out. That matches what tapping the button does for the same input.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` (for `TextView.OnEditorActionListener`). I add those imports next to the existing `android.view` and `android.widget` ones. The existing `setOnClickListener` style with anonymous classes stays, and the new listener follows the same style instead of switching to lambdas.

Nothing outside this fragment changes. The activity that creates `RegPhoneFragemnt` with the no-argument constructor still works. The `IRegView` callbacks and the `RegEvent` posted on success are untouched, and so are the request parameters the server relies on. The layout might later gain an explicit `imeOptions="actionSend"` so the key shows a send label. That is optional, because Done is handled too.

A test should check that the Done, Send and Go actions on the phone field each lead to exactly one `getRegCode` call with the trimmed number, "register" and the session id. Enter key-down should trigger one call and key-up none. An empty or whitespace-only field should give the toast and no presenter call on both paths. An unrelated action such as Next should return `false` and send nothing.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrizo.glory.R;
 import com.telrizo.glory.activity.base.BaseFragment;
@@ -45,16 +48,20 @@
         view.findViewById(R.id.tv_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is stored in the field at click time because onSendSmsSuccess
-                // arrives later and posts this stored value; a second click before the reply
-                // overwrites it.
-                phone = register_input_name.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(getActivity(), "请填写手机号");
-                } else {
-                    show("正在发送验证码");
-                    regPresenter.getRegCode(phone, "register", Utils.getSessionId(getActivity()));
+                sendCode();
+            }
+        });
+        register_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    sendCode();
+                    return true;
                 }
+                return false;
             }
         });
         view.findViewById(R.id.tv_company_reg).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,22 @@
                 startActivity(new Intent(getActivity(), CompanyRegActivity.class));
             }
         });
+    }
+
+    /**
+     * Requests the register code for the typed phone number; used by the button and the keyboard action.
+     */
+    private void sendCode() {
+        // The phone number is stored in the field at send time because onSendSmsSuccess
+        // arrives later and posts this stored value; a second trigger (button or keyboard)
+        // before the reply overwrites it.
+        phone = register_input_name.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getActivity(), "请填写手机号");
+        } else {
+            show("正在发送验证码");
+            regPresenter.getRegCode(phone, "register", Utils.getSessionId(getActivity()));
+        }
     }
 
     @Override
